Pending BLE delay samples pile up without limit between daily reports, and the whole backlog is saved again for every new sample. Keep only the newest 1000 pending samples, letting the oldest drop out of the next summary, so a busy host's storage and save cost stay bounded.

Each call to reportBLEDelayInfo adds its sample to bleDelayStatisticList and, while needToReportBLEDelayInfoNow answers false, writes the entire list to preferences as JSON. Nothing on that path limits the list. Within one 24 hour interval the stored string grows with every sample, and each save costs more than the one before, so a host with chatty devices serializes an ever longer array just to record one more entry.

I want a fixed ceiling on the backlog, applied right after the add and before the decision, under the same lock. That one spot covers both outcomes: the saved list and the list that gets summarized are both within the limit. Sending the summary early when the list fills up would also bound it, but it would undercut REPORT_BLE_DELAY_INTERVAL, which exists to space reports a day apart. Refusing the new sample would contradict the existing comment that says it lands either in the backlog or in the summary. Dropping from the front keeps that comment true, since the newest entry always survives.

The limit is 1000, which is roughly one sample every 86 seconds over a full day, so ordinary use should rarely reach it. With 999 pending samples, a new one makes 1000, the excess is 0 and nothing is dropped. With 1000 pending, the present code saves 1001 entries; the new code finds an excess of 1, removes the oldest and saves 1000. If a longer backlog is already held, say 1500, the next sample makes 1501 and all 501 surplus entries go at once, so I compute the excess instead of removing a single element.

The price is that on a very busy day the summary describes only the latest 1000 samples, so I log how many are dropped. The JSON keeps its shape, and FaultReporter calls reportBLEDelayInfo with the same arguments as before. A test should pin the boundary at 1000 and 1001, check that the newest sample is retained and the order is kept, and cover an oversized backlog shrinking in one call.

@@ -36,6 +36,12 @@
      * 24 hours in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private static final long REPORT_BLE_DELAY_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Upper limit of samples waiting for the next summary. The whole backlog is saved again for
+     * every new sample, so the limit bounds both the stored size and the cost of each save.
+     */
+    private static final int MAX_PENDING_BLE_DELAY_SAMPLES = 1000;
 
     private static final String TAG = "DataReporteHelper";
 
@@ -94,6 +100,13 @@
                         // The sample is added before the decision, so it ends up either in the
                         // saved backlog or in the summary sent now.
                         bleDelayStatisticList.add(bleDelayInfo);
+                        // The oldest samples are at the front, so the new one is always kept. A
+                        // backlog restored from preferences may exceed the limit by more than one.
+                        int excess = bleDelayStatisticList.size() - MAX_PENDING_BLE_DELAY_SAMPLES;
+                        if (excess > 0) {
+                            DMLog.i(TAG, "too many pending bleDelayInfo, drop the oldest: " + excess);
+                            bleDelayStatisticList.subList(0, excess).clear();
+                        }
                         if (!needToReportBLEDelayInfoNow(bleDelayInfo)) {
                             DMLog.i(TAG, "record bleDelayInfo into sharedPreference");
                             sharedPreference.putString(BLE_DELAY_STATISTIC_DATAS, gson.toJson(bleDelayStatisticList));
